When one of the image card, list, loading card, planner card or profile layouts lacks several views, its binding stops at the first absent one and reports only that id. The rest of the lookup order exists only in prose, so code holding the reported id cannot tell which views were never checked. Given that id, callers should be able to get the ids the same binding had still to look up, in lookup order. The last id of a layout, or an id outside these five, should give an empty result. Existing constants and exception messages stay as they are.

The header comment states the limitation plainly. Each of those bindings reads its own group of named constants in a fixed order, and the order decides which id an error reports when several views are absent. Its own example is a planner card layout that has plannerCard but no plannerImage: PlannerCardBinding.bind throws with the name of resource 2131361955. Whether the title, the icon or the caption is also absent goes unsaid, and someone repairing the layout may find that out one failure at a time.

The knowledge needed to do better is already in this class, but only as comments. The one on plannerImage says that if it is absent, the title and every later planner id go unsearched. That is exactly the fact a throw site could use, yet no code can read it. I want the order held once as data, with a small lookup on top: unsearchedAfter takes the id a bind stopped at and returns the ids that follow it in the same binding.

I considered having the class search a view tree itself and return everything that is absent. That would give a more direct answer, but it would make a holder of ids depend on the view classes and repeat the search rules of ViewBindings.findChildViewById, which a second implementation could easily get subtly wrong. Working on ids alone keeps the class to its present job and needs only java.util.Arrays. A caller that wants to know which of the returned ids are really absent can still run its own lookups over them.

The order goes into one private table, LOOKUP_ORDERS, with a row per binding named in the header. I prefer that to five public arrays, because a public array can be altered by any caller, and because the caller would then have to know which array goes with the id in its hand. With one table the id alone is enough, since no constant stands in two rows. The method returns a fresh array from Arrays.copyOfRange, so changing the result cannot disturb the table.

Take 2131361955, the value of plannerImage. Today it yields a name for the message and nothing more. With the new method, unsearchedAfter(ViewIds.plannerImage) gives six ids: plannerTitle, plannerSubtitle, plannerIcon, plannerSecondaryCard, plannerLabel and plannerCaption, in that order. plannerCard is left out, because it was found before the lookup of plannerImage began. For loadingProgress the answer is loadingCard and then loadingText.

Two cases give an empty array. When the id is the last of its row, such as listRecyclerView, the copy starts at the row's length and so holds nothing, which is right because every earlier view was found. When the id stands in no row, such as action, the loops run out and the method returns new int[0]. AvatarCardLayoutBinding also reads its ids from this class, starting with avatarCardAvatar, but it is outside the five bindings the header describes, so its ids fall in this second case. I would rather return nothing there than throw, since the natural place to call this is while another exception is being built. The method's comment has to say that unsearched does not mean absent, or a message could accuse views that are present.

The cost is that the order now lives in two places, the table and the bind methods. If somebody reorders a bind and forgets the row, the answer is quietly wrong, so the comment above the table asks for the two to be kept in step. The rows still have to be checked against the five bind methods. The existing constants keep their names and values, and nothing calls the new method yet, so exception messages do not change until a binding chooses to use it.

A test can be plain Java with no layout involved. It should pin the full result for plannerImage including its order, the two ids after loadingProgress, and the empty result for both listRecyclerView and an id outside the table. It should also overwrite an element of one result and call again, to show that the table is untouched. For each of the five rows, asking for the first id should give all the others.

@@ -6,9 +6,12 @@
  * later blocks copy their values from R.id. Each of those bindings reads its own group of named
  * constants in a fixed order, and that order decides which id an error reports when several views
  * are absent; for example, a planner card layout that has plannerCard but no plannerImage makes
- * PlannerCardBinding.bind throw with the name of resource 2131361955.
+ * PlannerCardBinding.bind throw with the name of resource 2131361955. unsearchedAfter takes such a
+ * reported id and returns the ids that the same binding had still to look up.
  */
 package net.wellavik.planner.multi.home;
+
+import java.util.Arrays;
 
 public final class ViewIds {
 
@@ -188,7 +191,8 @@
 	public static final int viewLh2 = 2131363904;
 	/**
 	 * Second lookup in PlannerCardBinding.bind, an ImageView held as image; if it is absent, the
-	 * title and every later planner id go unsearched.
+	 * title and every later planner id go unsearched; unsearchedAfter returns those ids when
+	 * given this one.
 	 */
 	public static final int plannerImage = 2131361955;
 	public static final int viewLi0 = 2131362498;
@@ -300,6 +304,23 @@
 	public static final int plannerSubtitle = 2131362680;
 	public static final int viewLz1 = 2131363452;
 	public static final int viewLz2 = 2131364279;
+
+	// Lookup order of each binding that reads the named literal ids above, one row per binding.
+	// Keep a row in step with its bind method, because unsearchedAfter relies on the order.
+	private static final int[][] LOOKUP_ORDERS = {
+		// ImageCardLayoutBinding
+		{imageCardCard, imageCardImage},
+		// ListBinding
+		{listButton, listLayout, listRecyclerView},
+		// LoadingCardBinding
+		{loadingImage, loadingProgress, loadingCard, loadingText},
+		// PlannerCardBinding
+		{plannerCard, plannerImage, plannerTitle, plannerSubtitle, plannerIcon,
+			plannerSecondaryCard, plannerLabel, plannerCaption},
+		// ProfileBinding
+		{profileTitle, profileSubtitle, profileButton, profileAvatar, profileSecondaryAvatar,
+			profileNameText, profileDetailText},
+	};
 
 	// Ids that the module's bindings and code read under these names.
 	public static final int action = R.id.action;
@@ -472,4 +493,21 @@
 	 * code must write ViewIds.website_stub.
 	 */
 	public static final int website_stub = R.id.website_stub;
+
+	/**
+	 * Returns the ids that a binding had still to look up when it stopped at the given id, in
+	 * lookup order. These views were not checked, which does not mean that they are absent. The
+	 * result is empty for the last id of a binding and for an id outside LOOKUP_ORDERS; it is a
+	 * new array on each call.
+	 */
+	public static int[] unsearchedAfter(int id) {
+		for (int[] order : LOOKUP_ORDERS) {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == id) {
+					return Arrays.copyOfRange(order, i + 1, order.length);
+				}
+			}
+		}
+		return new int[0];
+	}
 }
